The splash can only be dismissed early, when progress is -1, after the progress value goes past a fixed 0.98. Hosts whose progress reporting stalls just short of that figure, or that want the splash gone earlier, have no way to change it. They cannot adjust the cut-off without copying the whole coroutine. Callers should be able to give their own completion threshold when they build the coroutine. Existing callers must keep today's 0.98 behaviour unchanged. A threshold that could never be passed, or is not a number, should be refused at construction instead of silently never dismissing.

Today `invokeSuspend` takes the dismiss-immediately path only when `screenState.progress == -1`, the value from `this.progress` is strictly greater than the literal `0.98d`, and `dismissedState` is still false. It then needs a non-null `webView` before it sets the flag and calls `SplashController.scheduleDismiss(this.state, 0)`. The other branch, for any progress other than -1, passes the progress itself on as the delay and never looks at the value. So the 0.98 literal is the only knob in the -1 mode, and it is buried inside a long negated condition.

The need is simple. How close to "done" a page has to be before the splash can go is a policy choice, and it differs between hosts. A loader that reports 0.97 and then jumps straight to completion would sit on the splash until the value reaches 1.0. Someone who wants an earlier reveal has to edit the class.

I want to make the threshold a constructor argument and keep it in a final field next to `state`, `progress` and `dismissedState`. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument one with a public default constant of 0.98, so every present caller compiles and behaves exactly as before. `create` must pass the field along as well. Otherwise the coroutine that actually runs, which is the one `create` builds from `invoke`, would fall back to the default and quietly drop the caller's choice. That is the easiest part to miss.

I considered putting the threshold on `ScreenState` instead, because that class already carries `progress` and `webView`. But that class is shared and defined elsewhere. Adding a setting there would affect code I am not changing. The threshold only matters to this decision, so it belongs with the coroutine. A setter on the coroutine is also wrong: the fields are final and `create` copies them, so a constructor argument fits the existing shape.

Validation matters because of the strict comparison. The test is `floatValue() > threshold`. If the progress value probably tops out at 1.0, a threshold of 1.0 or more can never be passed, and the splash would never be dismissed in -1 mode. A NaN threshold fails every comparison in the same way. So I accept only 0 ≤ threshold < 1, and I write the check as a negated conjunction so that NaN is rejected too. It throws `IllegalArgumentException` with the offending value. A threshold of 0 is allowed and means "dismiss as soon as any positive value arrives".

The comparison keeps its current form. The float value is widened to double and compared against the double threshold, exactly as it is compared against `0.98d` now. So with the default, the behaviour is the same bit for bit. One edge case is worth stating: with a threshold of 0.9 and a reported value of 0.9f, the widened float is slightly below 0.9, so it does not pass. That matches today's strict "greater than" meaning and is not something I want to change.

Two examples. With progress -1, value 0.99, no prior dismissal and a web view, the present lines reach the else branch and schedule with 0. The new lines do the same with the default threshold. With progress -1 and value 0.95, the present lines land in the first branch and do nothing. With a caller-supplied threshold of 0.9, the new lines reach the else branch and schedule with 0. With progress 4, both versions schedule with 4 whatever the threshold, because that branch never reads the value.

The file header and the inline comment above the condition both state 0.98 as a fixed fact, so I am updating them to say it is the default. A test should pin four things: the four-argument constructor still dismisses at 0.99 and not at 0.97; a custom threshold of 0.9 dismisses at 0.95; `create` carries the threshold over to the new instance; and thresholds of 1.0, -0.1 and NaN are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decides whether and when to dismiss the splash, using ScreenState.progress,
  * a progress value and a shared dismissed flag. When progress is -1, it waits for the value to
- * pass 0.98 and then asks for a delay argument of 0. Any other progress is passed on as the delay
+ * pass a completion threshold (0.98 unless the caller gives another) and then asks for a delay
+ * argument of 0. Any other progress is passed on as the delay
  * argument. Both paths need a web view and set dismissedState first, so a later run will not
  * schedule again.
  */
@@ -24,11 +25,28 @@
     public final S2.h_2 progress;
     public final b0_2 dismissedState;
 
+    /** Threshold used when the caller does not give one. */
+    public static final double DEFAULT_COMPLETION_THRESHOLD = 0.98d;
+
+    /**
+     * When ScreenState.progress is -1, the progress value must be strictly above this threshold
+     * before the splash is dismissed.
+     */
+    public final double completionThreshold;
+
     public ProgressDismissCoroutine(ScreenState screenState, S2.h_2 progressState, b0_2 mutableState, Continuation continuation) {
+        this(screenState, progressState, mutableState, DEFAULT_COMPLETION_THRESHOLD, continuation);
+    }
+
+    public ProgressDismissCoroutine(ScreenState screenState, S2.h_2 progressState, b0_2 mutableState, double completionThreshold, Continuation continuation) {
         super(2, continuation);
+        if (!(completionThreshold >= 0.0d && completionThreshold < 1.0d)) {
+            throw new IllegalArgumentException("completionThreshold must be in [0, 1): " + completionThreshold);
+        }
         this.state = screenState;
         this.progress = progressState;
         this.dismissedState = mutableState;
+        this.completionThreshold = completionThreshold;
     }
 
     @Override
@@ -43,17 +61,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProgressDismissCoroutine(this.state, this.progress, this.dismissedState, continuation);
+        return new ProgressDismissCoroutine(this.state, this.progress, this.dismissedState, this.completionThreshold, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ScreenState screenState = this.state;
-        // With progress -1, a value of 0.99 and no earlier dismissal, control reaches the else
-        // branch. With progress -1 and a value of 0.5, it lands here and does nothing. With
-        // progress 4, it lands here and schedules with 4.
-        if (screenState.progress != -1 || !(((Number) this.progress.getValue()).floatValue() > 0.98d) || ((Boolean) this.dismissedState.getValue()).booleanValue()) {
+        // With progress -1, the default threshold, a value of 0.99 and no earlier dismissal,
+        // control reaches the else branch. With progress -1 and a value of 0.5, it lands here and
+        // does nothing. With progress 4, it lands here and schedules with 4, whatever the threshold.
+        if (screenState.progress != -1 || !(((Number) this.progress.getValue()).floatValue() > this.completionThreshold) || ((Boolean) this.dismissedState.getValue()).booleanValue()) {
             ScreenState screenState2 = this.state;
             // The dismissed flag is checked again because the outer test also lets an
             // already-dismissed state into this branch.
